The minimum-value check only supports an inclusive bound: a field value equal to the configured minimum always passes. Some data types need a strict lower limit, where the limit itself is not allowed, for example a duration or amount that must be greater than zero. Today this cannot be expressed without picking a slightly larger limit by hand, which is imprecise for decimals. The setting should optionally treat its minimum as exclusive. The existing constructor and every setting built with it must keep the current inclusive behaviour.

Today isFieldValueValid first insists that the setting value is a number. It then converts it to a Double and returns true only when the field value is also a number and setValue <= convertValueToDouble(fieldValue). The comparison is fixed at less-than-or-equal, so the minimum itself always counts as valid. Nothing in the class lets a caller ask for the minimum to be rejected. A rule such as "strictly positive" therefore has no faithful form. The best a data type definition can do is choose a tiny positive number, and that is arbitrary and leaks into messages and comparisons.

I want the bound to be a property of the setting instance, fixed when the setting is defined, just as the field type of the _root setting field is. The natural home is a private boolean exclusive on MinValueSetting. It defaults to false, so an instance built by the no-argument constructor and filled in afterwards behaves as before unless someone switches it on.

I considered encoding exclusivity in the setting value itself, for example as a second setting field next to _root, so that it would travel with the value. That would change the shape of the setting fields handed to the superclass, and persisted setting values probably rely on that shape. It would also make ruleDecreased's null handling much more involved. A per-instance flag leaves the setting field list and the stored setting values untouched. I also considered a separate type with its own TYPE string. That would duplicate the whole class and force every consumer that switches on "minValue" to learn a second name, so I keep one type.

For construction, the current five-argument constructor stays with exactly the same signature. It now delegates to a new six-argument constructor, passing false. All the existing definitions call the five-argument form: minLatitude, minLongitude, minDate, minTime and minDuration. They keep compiling and keep the inclusive comparison. The new constructor calls super with the same arguments as today and then stores the flag. While I am in that Javadoc, I add the missing @param for fieldType. The older Javadoc says "Constructs a new instance", and I make it say that the instance is inclusive.

The no-argument constructor says that any state beyond the superclass defaults must be set afterwards. That means exclusive needs a setter as well as a getter: isExclusive and setExclusive. I make setExclusive return void rather than this, to stay an ordinary bean setter, because the no-argument constructor suggests reflective population. If the instance is probably serialized from its getters, the flag adds one boolean property. Anything stored before it exists simply lacks the property and reads back as false, which is the inclusive behaviour it always had.

In isFieldValueValid, the non-number check on settingValue and its exception stay exactly as they are. The non-number field value is still rejected first. I restructure the return so that the field value is converted once. The method then picks setValue < value when exclusive and setValue <= value otherwise. The comment above that return currently describes only the inclusive case, and with the flag it would be incomplete, so I rewrite it to state both cases with concrete numbers.

Here is an example with a setting value of 5 and a field value of 5. Today the result is true, because 5 <= 5. With the new lines and exclusive false, it is still true. With exclusive true, it is false, because 5 < 5 does not hold. For a field value of 5.1, both modes return true. For 4.9, both modes return false, matching today. A field value that is not a number returns false in both modes before any conversion, as it does now.

ruleDecreased compares only old and new setting values. With the flag fixed per instance, the ordering it computes stays correct. A higher minimum tightens the rule whether the bound is inclusive or exclusive, and equal values do not tighten in either mode. So the logic there stays as it is. Its comment explains old 5 and new 8 and should now note that exclusivity is not part of the comparison. There is one limitation I accept: flipping exclusive from false to true on an existing instance tightens the rule at the limit, but ruleDecreased only receives values and cannot report that. Since the flag is meant to be set when the setting is defined, not edited later like the value, I think this is acceptable. I note it in that comment rather than hide it.

The header comment at the top of the file describes the class as checking "at least a configured minimum". After the change that is true only in the default mode, so I amend it to mention the exclusive case.

Edge cases: a minimum of 0 with exclusive true rejects 0 and accepts any positive value. Negative zero converts to a Double whose primitive comparison with 0.0 is equal, so it is rejected as well. A NaN field value fails both comparisons and is invalid in both modes, as today. setFixedSettingValue is untouched and composes with the flag: a fixed exclusive minimum is simply a fixed value on an instance whose flag is true.

A test should pin these cases down. With the five-argument constructor, a value equal to the minimum passes. With the six-argument constructor and true, that same value fails while a slightly larger one passes. Values below the minimum fail in both modes. A non-number setting value still throws IllegalArgumentException with the message "settingValue is not a number". The no-argument constructor combined with setExclusive(true) should behave like the six-argument form. ruleDecreased should return identical results for inclusive and exclusive instances given the same old and new values.

@@ -1,8 +1,9 @@
 /*
- * Checks that a numeric field value is at least a configured minimum, and reports whether a change
- * to that minimum tightens the rule. The constructor gives the superclass one setting field named
- * _root, of the caller's type. setFixedSettingValue can pin the limit. isFieldValueValid requires
- * a numeric setting value, and ruleDecreased treats null as no limit.
+ * Checks that a numeric field value is at least a configured minimum, or strictly above it when
+ * the setting is exclusive, and reports whether a change to that minimum tightens the rule. The
+ * constructors give the superclass one setting field named _root, of the caller's type.
+ * setFixedSettingValue can pin the limit. isFieldValueValid requires a numeric setting value, and
+ * ruleDecreased treats null as no limit.
  */
 package com.talrovik.ag.storage.api.entity.datatype.setting;
 
@@ -20,10 +21,33 @@
   public static final String FIELD_NAME_MIN = "_root";
 
   /**
+   * Whether a field value equal to the minimum is rejected. False by default, so the minimum
+   * itself passes unless the setting is marked exclusive.
+   */
+  private boolean exclusive;
+
+  /**
    * Passes nothing to the superclass, so any state beyond the superclass defaults must be set
    * afterwards.
    */
   public MinValueSetting() {
+  }
+
+  /**
+   * Constructs a new inclusive instance: a field value equal to the minimum passes.
+   *
+   * @param name    the name of the setting.
+   * @param required is the setting required.
+   * @param targetFields names of the column fields to check.
+   * @param message the validation message.
+   * @param fieldType the type of the setting field holding the minimum.
+   */
+  public MinValueSetting(final String name,
+                         final boolean required,
+                         final List<String> targetFields,
+                         final String message,
+                         final Field.Type fieldType) {
+    this(name, required, targetFields, message, fieldType, false);
   }
 
   /**
@@ -33,18 +57,22 @@
    * @param required is the setting required.
    * @param targetFields names of the column fields to check.
    * @param message the validation message.
+   * @param fieldType the type of the setting field holding the minimum.
+   * @param exclusive whether a field value equal to the minimum fails.
    */
   public MinValueSetting(final String name,
                          final boolean required,
                          final List<String> targetFields,
                          final String message,
-                         final Field.Type fieldType) {
+                         final Field.Type fieldType,
+                         final boolean exclusive) {
     super(name,
         required,
         false,
         Collections.singletonList(new Field(fieldType, FIELD_NAME_MIN)),
         targetFields,
         message);
+    this.exclusive = exclusive;
   }
 
   /**
@@ -54,6 +82,20 @@
     this.setFixed(true);
     this.setSettingValue(value);
     return this;
+  }
+
+  /**
+   * Returns whether a field value equal to the minimum is rejected.
+   */
+  public boolean isExclusive() {
+    return exclusive;
+  }
+
+  /**
+   * Sets whether a field value equal to the minimum is rejected.
+   */
+  public void setExclusive(final boolean exclusive) {
+    this.exclusive = exclusive;
   }
 
   @Override
@@ -68,9 +110,14 @@
     }
 
     final Double setValue = convertValueToDouble(settingValue);
-    // A non-number field value is rejected before conversion. The bound is inclusive: with minimum
-    // 5, a field value of 5 passes and 4.9 fails.
-    return isNumber(fieldValue) && setValue <= convertValueToDouble(fieldValue);
+    // A non-number field value is rejected before conversion. An inclusive bound lets the minimum
+    // itself pass: with minimum 5, a field value of 5 passes and 4.9 fails. An exclusive bound
+    // rejects the minimum: with minimum 5, a field value of 5 fails and 5.1 passes.
+    if (!isNumber(fieldValue)) {
+      return false;
+    }
+    final Double value = convertValueToDouble(fieldValue);
+    return exclusive ? setValue < value : setValue <= value;
   }
 
   @Override
@@ -91,7 +138,8 @@
       }
 
       // Only a higher minimum tightens. Old 5 and new 8 gives compareTo -1, so the result is true.
-      // Old 8 and new 5 gives false.
+      // Old 8 and new 5 gives false. Exclusivity is fixed per instance and is not compared here, so
+      // the same values give the same result for inclusive and exclusive settings.
       result = convertValueToDouble(oldValue).compareTo(convertValueToDouble(newValue)) >= 0 ? false : true;
     }
     return result;
